On the game screen, the back key currently closes the whole activity, even when the player has moved to a later page inside the game, and even from the first page a single accidental press throws the player out of a running game. Back should first step back through the pages visited in the game. Only when no earlier page is left should it leave the screen, and only after a second press shortly after a visible hint. Navigating to another page in between should cancel a pending exit.

The activity builds a full-screen WebView in onCreate, configures it in configureWebView and loads the URL from AppSession in initView. It overrides onCreate, initView and onDestroy, but not the back key. So pressing back falls through to whatever BaseActivity or the platform does, which for an activity means finishing it. The WebView's own navigation history is never consulted. If the game moves from its start page to a lobby or a match page, back does not return there; it ends the game screen at once.

For a game this is the worst choice. The view has no toolbar or other controls, because the WebView is the whole content with MATCH_PARENT in both directions. The system back gesture or key is therefore the only navigation the player has, and it is easy to trigger by mistake during play. Losing the session to one stray swipe is the gap I want to close.

The behaviour I am after has two parts. While the WebView can go back, back calls goBack and stays in the activity. Once it is on the first page of its history, the first back press only shows a short toast. A second press within a fixed interval really leaves. The leaving itself goes through super.onBackPressed(), not finish(), so that whatever BaseActivity does on back still happens exactly as today, only one press later.

I override onBackPressed and not onKeyDown with KEYCODE_BACK. onBackPressed also covers gesture navigation, and it gives me the existing default behaviour through super. Intercepting key events would pull in KeyEvent handling and could miss the gesture path. The file already relies on plain Activity callbacks such as onDestroy, so this fits its style.

To time the two presses I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could make the window seem negative or huge. I keep the timestamp of the last unanswered press in a long field, with 0 meaning none pending. elapsedRealtime is milliseconds since boot, so a real press never gives 0 in practice. The window goes into a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 ms, the usual length for this pattern and about as long as a short toast stays on screen.

Some examples with concrete values. Today, on the first page, one press at any time closes the activity. With the new lines, a press at time T with canGoBack() false stores T and shows the toast. A second press at T+1500 gives 1500 <= 2000, so the pending state is cleared and super.onBackPressed() runs, which is today's exit. A second press at T+2500 instead gives 2500 > 2000, so it counts as a new first press: it stores T+2500 and shows the toast again. If the player has opened a second game page, canGoBack() is true. Back then goes back one page and never starts the exit countdown. Today the same press would have closed the screen.

An edge case I want handled is a page change between the two presses. If the player presses back on the first page, the game then moves to another page within two seconds, and the player presses back again, the second press should not end the game. It belongs to the new page. So I add onPageStarted to the existing anonymous WebViewClient, the same one that already overrides onReceivedSslError, and clear the pending state there. This needs android.graphics.Bitmap for the favicon parameter. The SSL override stays as it is. The history step in onBackPressed also clears the state explicitly, so it does not depend on whether goBack fires onPageStarted for every history entry.

The toast needs care too. I keep a reference to the current Toast so that repeated presses do not queue several copies that linger one after another. Before showing a new one I cancel the old one. When the exit goes ahead, or a page starts, a small resetExitConfirm helper zeroes the timestamp and cancels the toast. The same helper runs in onDestroy before webView.destroy(), so the hint does not stay on screen over whatever the player returns to once the game screen is gone. The order in onDestroy stays otherwise as it is: WebView first, then super.onDestroy(). I add a comment there to mention the toast.

The hint text is written in Chinese to match the comments around the WebView settings, which appear to be the working language of this code. There seems to be no string resource in use here, since the file builds everything in code, so a literal keeps to that style. If the app localises its strings elsewhere, moving the text to a resource is a later step.

Callers are not affected. One screen starts the game with startActivity(new Intent(this, GameActivity.class)), and a test launches it with launch(GameActivity.class, next). Neither touches the back key or any member I add. Every new member is private apart from the overridden onBackPressed. The WebBridge inner class, the WebView settings, the cookie setup and the cache mode stay untouched. The class header comment still describes back as default behaviour by silence and ends with onDestroy tearing down the WebView, so I extend it to state the new back handling and the cancelled hint.

A test should pin down four things. With a single loaded page, one back press leaves the activity running and a second press right after finishes it. With two pages loaded, back returns to the first page and the activity stays open. A press, then a wait longer than EXIT_CONFIRM_INTERVAL_MS, then another press still leaves the activity open. Finally, a page load between two quick presses stops the second press from exiting. Under a Robolectric-style launch like the one the existing test probably uses, the clock can be advanced to check the timing boundary directly.

I also considered pausing the WebView's timers when the activity goes to the background. That is a different concern from back navigation, so I keep it out of this change and limit it to the back key, its timing state and the hint that goes with it.

@@ -2,14 +2,19 @@
  * Shows a full-screen WebView built in code and loads the URL that AppSession supplies. onCreate
  * creates the view and makes it the whole content, so webView must exist before initView runs.
  * initView configures settings, cookies and the client first, then loads the URL, so the settings
- * already apply to the first page. onDestroy tears the WebView down before the activity itself.
+ * already apply to the first page. Back first steps through the WebView's own history; on the
+ * first page it only shows a hint and leaves on a second press within EXIT_CONFIRM_INTERVAL_MS,
+ * and any page load in between cancels that pending exit. onDestroy cancels a pending exit hint
+ * and tears the WebView down before the activity itself.
  */
 package com.de.de.user.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.de.de.base.BaseActivity;
 
@@ -24,6 +30,11 @@
 
 public class GameActivity extends BaseActivity {
 	private WebView webView;
+	// 根页面上两次返回键之间允许的最长间隔(毫秒)
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+	// 上一次未确认的返回键时间(elapsedRealtime)，0 表示没有待确认的退出
+	private long lastBackPressTime;
+	private Toast exitToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +108,13 @@
 
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 页面已跳转，之前的"再按一次退出"不再有效
+				resetExitConfirm();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// 证书校验失败时由默认处理取消加载
 				super.onReceivedSslError(view, handler, error);
@@ -115,7 +133,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 游戏内有历史记录时先在WebView内返回，不退出页面
+		if (webView.canGoBack()) {
+			resetExitConfirm();
+			webView.goBack();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			// 间隔内第二次按返回键，按原有方式退出
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancel a pending exit hint so it does not outlive the game screen.
+		resetExitConfirm();
 		// Destroyed before super.onDestroy so the WebView's resources are released while the
 		// activity still exists.
 		webView.destroy();
